Points links come out wrong when the address is more than a bare path or a tidy query. An address ending in an anchor gets from, lang and check glued onto the anchor, where the server never receives them. One that already carries any of the three ends up with it twice, so a stale check or lang can win. Stray separators also survive. The three parameters should reach the page once, with the app's current values, in the query they are added to. Anchors must stay last, page routes after "#" should still take the parameters behind the route, and ordinary addresses must give today's links.

The link that getIntegralUrl(String) returns is made by pure concatenation. If the address contains a "?" anywhere, the "?" in front of the generated parameters becomes "&" and everything goes on the end; otherwise the parameters go on the end as they are. Apart from the check for emptiness, that single contains test is the only thing the code ever learns about the address, and the trouble starts there.

The first consequence concerns anchors. Take "page?a=1#top" with language "en", a non-zero direction and the check-in flag set. The present lines give "page?a=1#top&from=android&lang=W_en&check=1". Everything after "#" is a fragment, which a browser or web view keeps to itself, so the server sees only a=1 and the anchor no longer matches anything on the page. The new lines give "page?a=1&from=android&lang=W_en&check=1#top".

The second consequence concerns repetition. With "page?lang=fr&check=0&a=1", language "en", direction 0 and the flag set, the result today is "page?lang=fr&check=0&a=1&from=android&lang=F_en&check=1". Two values for lang and two for check go out, and which one counts depends on how the receiving page reads its query. Many readers take the first, which here is the stale one, so a check-in click can be lost. The new result is "page?a=1&from=android&lang=F_en&check=1".

The app's values should win over those in the address. The check flag describes what the user has just clicked, and lang describes the device as it is now; an address written earlier cannot know either. I treat from the same way, because the three are produced together and a half-rule would be harder to remember. This is a visible difference for an address that carries its own from, so the task states it.

Dropping the old values also makes the operation repeatable. If a finished link goes through getIntegralUrl(String) again, the earlier three parameters are taken out and fresh ones are put on, so the link does not grow. I know that AgreementActivity passes its url in and stores the result back in the same variable, and that MyselfShowFragment sets the flag and asks for the configured address, so a link passing through twice is probably not far-fetched.

Fragments need more care than simply moving every "#" part to the end. A page that does its own routing uses addresses such as "index#/points", and today that gives "index#/points?from=android" and so on, which is what such a router can read. Moving the parameters in front of "#" would take them away from it. I therefore separate two cases: a fragment starting with "/" or "!/" is a route and still takes the parameters behind it, and any other fragment is an anchor and goes last.

The route case has a defect of its own that the same rule settles. For "index?v=2#/points" the present test finds the "?" before the "#" and appends with "&", so the route turns into "/points&from=android" and the rest. Looking for the "?" only from the "#" onwards gives "index?v=2#/points?from=android" followed by lang and check. An own name in the query before the route, such as "index?lang=fr#/points", stays where it is, because that query belongs to another reader and is not the one being filled.

The opposite trap is an anchor that itself contains a question mark, such as "page#a?b". The search then finds a "?" beyond the end of the part that matters. The new code treats a position past that end as no query at all, so the parameters land between "page" and "#a?b".

I considered android.net.Uri and its builder, which suits an Android class at first sight. It would re-encode values while the query is rebuilt, and it treats everything behind "#" as one opaque fragment, so routes would still need handling by hand. Configured addresses may also be less than strictly formed. Working on the raw text keeps every foreign parameter character for character, which matters more here than the shorter code.

Foreign parameters keep their order and come first, followed by from, lang and check in that order. So the ordinary inputs give exactly what they give now: "page?a=1" with "en", direction 0 and the flag off is still "page?a=1&from=android&lang=F_en&check=0", and "page" is still "page?from=android&lang=F_en&check=0". Names are compared exactly and case counts, so "language=fr" or "Lang=fr" is left alone.

Empty pieces between separators are skipped while the query is rebuilt. Today "page?" becomes "page?&from=android" and so on, and "page?a=1&" becomes "page?a=1&&from=android". Both lose the extra "&" in the new form. A doubled "&&" in the middle of a query collapses as well, which changes the text but not the parameters. A name without "=" is still recognised, so a bare "check" is dropped as one of ours while a bare "debug" is kept.

The two small methods that produce the parameters have to change along with this. At present one returns text starting with "?" and the other text starting with "&", which is why the caller needs the replace call. I make both return bare name and value text and leave the separators to the one place that knows the query. The three names become constants, so the text that is written and the names that are filtered out cannot drift apart.

Some behaviour deliberately stays as it is. A disabled feature or an empty address still logs and returns "". The language is still prefixed with "F_" for direction 0 and "W_" otherwise, and a missing language still comes out as the text "null"; whether that should be different is a separate question about the setting. The signature is unchanged, so nothing has to move in the classes that call it.

A test should go through getIntegralUrl(String) with the feature configured and pin whole result strings, since order is part of the promise. The cases worth having are a bare path, a plain query, an anchor with and without a query, an anchor containing "?", a route with and without its own query, a query already holding each of the three names, and a trailing "?" or "&". One more should build a link with the flag off, set it on, pass the first result back in, and expect a single check=1.

@@ -4,7 +4,8 @@
  * id, fallback category id and check-in click flag in static fields. Every getter first calls
  * isIntegralEnable, so an empty or absent config value makes each of them return "". The JSON is
  * parsed afresh on each call; a parse failure is logged and yields "" for the URLs and the stored
- * fallback for the category id.
+ * fallback for the category id. getIntegralUrl(String) merges the from, lang and check parameters
+ * into the query of a given address; the other parameters and the anchor of the address are kept.
  */
 package com.huawei.videocloud.framework.utils;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * integralUtils
@@ -24,6 +28,15 @@
 public class IntegralUtils {
     private static final String TAG = "IntegralUtils";
 
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_LANG = "lang";
+    private static final String PARAM_CHECK = "check";
+    /**
+     * Parameters whose value always comes from the app. Values for them that an address already
+     * carries are dropped before the current ones are added.
+     */
+    private static final List<String> OWN_PARAMETERS = Arrays.asList(PARAM_FROM, PARAM_LANG, PARAM_CHECK);
+
     private static String phoneNumber;
     /**
      * Fallback for getCategoryId when the config JSON has no usable categoryId; it starts as "",
@@ -33,7 +46,8 @@
     private static String userId;
     /**
      * Read by checkInParameter each time getIntegralUrl(String) runs, so it must be set before the
-     * link is built; true adds check=1, false check=0.
+     * link is built; true adds check=1, false check=0. A check value that is already in the query
+     * being filled is replaced.
      */
     private static boolean isClickCheckIn = false;
 
@@ -97,33 +111,82 @@
         return integralUrl;
     }
 
+    /**
+     * Adds the from, lang and check parameters to the given address. Passing a finished link in
+     * again only refreshes their values.
+     *
+     * @param url address to open, with or without query and fragment
+     * @return the link, or "" when the feature is off or the address is empty
+     */
     public static String getIntegralUrl(String url) {
         String integralUrl = "";
         if (!isIntegralEnable() || StringUtil.isEmpty(url)) {
             Logger.i(TAG, "getIntegralUrl: not support,return");
         } else {
-            // When the base already has a query, the "?" of the added parameters becomes "&".
             // Example: base "page?a=1", lang "en", direction 0 and flag false give
-            // "page?a=1&from=android&lang=F_en&check=0"; base "page" gives
-            // "page?from=android&lang=F_en&check=0".
-            if (url.contains("?")) {
-                integralUrl = url + integralUrlParameter().replace("?", "&") + checkInParameter();
-            } else {
-                integralUrl = url + integralUrlParameter() + checkInParameter();
-            }
+            // "page?a=1&from=android&lang=F_en&check=0"; base "page#top" gives
+            // "page?from=android&lang=F_en&check=0#top".
+            integralUrl = mergeOwnParameters(url);
         }
         return integralUrl;
     }
 
     private static String checkInParameter() {
-        return "&check=" + (isClickCheckIn ? 1 : 0);
+        return PARAM_CHECK + "=" + (isClickCheckIn ? 1 : 0);
     }
 
     private static String integralUrlParameter() {
         String lang = (String) ConfigCenterWrapper.getInstance().get("cfg_app_system_lang");
         // Direction 0 prefixes the configured language with "F_" and any other value with "W_"; a
         // missing "cfg_app_system_lang" is concatenated as the text "null".
-        return "?from=android&lang=" + (ViewUtils.getSystemDirection() == 0 ? "F_" + lang : "W_" + lang);
+        return PARAM_FROM + "=android&" + PARAM_LANG + "="
+                + (ViewUtils.getSystemDirection() == 0 ? "F_" + lang : "W_" + lang);
+    }
+
+    /**
+     * Puts the app's parameters behind the other parameters of the query. A plain anchor stays at
+     * the end of the link; a page route such as "#/points" has its own query behind the route, and
+     * the parameters go there.
+     */
+    private static String mergeOwnParameters(String url) {
+        int hashIndex = url.indexOf('#');
+        boolean isRoute = hashIndex >= 0 && isPageRoute(url.substring(hashIndex + 1));
+        // End of the part that takes the parameters; only an anchor can follow it.
+        int end = hashIndex < 0 || isRoute ? url.length() : hashIndex;
+        int queryIndex = url.indexOf('?', isRoute ? hashIndex : 0);
+        // A "?" inside the anchor does not start a query.
+        if (queryIndex < 0 || queryIndex > end) {
+            queryIndex = end;
+        }
+
+        StringBuilder link = new StringBuilder(url.substring(0, queryIndex));
+        link.append('?');
+        if (queryIndex < end) {
+            link.append(otherParameters(url.substring(queryIndex + 1, end)));
+        }
+        link.append(integralUrlParameter()).append('&').append(checkInParameter());
+        link.append(url.substring(end));
+        return link.toString();
+    }
+
+    private static boolean isPageRoute(String fragment) {
+        return fragment.startsWith("/") || fragment.startsWith("!/");
+    }
+
+    /**
+     * Returns the parameters of the query that are not in OWN_PARAMETERS, unchanged and in their
+     * order, each followed by "&". Empty pieces between separators are skipped.
+     */
+    private static String otherParameters(String query) {
+        StringBuilder others = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            if (!TextUtils.isEmpty(parameter) && !OWN_PARAMETERS.contains(name)) {
+                others.append(parameter).append('&');
+            }
+        }
+        return others.toString();
     }
 
     /**
